The back-to-exit checks only cover a second press after the two-second window has lapsed. Nothing verifies that a press just inside the window exits, or that the lapsed press really shows the hint again. Those boundary cases of the double-press rule should be pinned down.

Today exitsOnASecondBackPressWithinTwoSeconds presses back once and checks the toast text. It then idles the main looper for 2100 milliseconds, presses again and asserts only that the screen is not finishing. A third press then finishes it. The comment says the press after the lapse "only shows the hint again", but nothing checks that. ShadowToast.getTextOfLatestToast would still return the first toast's text even if no new toast appeared. The other side of the window is not tested at all. If the screen used a much shorter window, it would still pass. A second press at 2100 ms does not exit in that case, and an immediate third press exits.

I want two sharpened checks. First, in the existing test I record ShadowToast.shownToastCount() just before the lapsed press and expect one more toast afterwards. I use a relative count rather than an absolute one because login and opening main may show toasts of their own. Second, I add a test that idles only 1900 milliseconds after the first press. That is still inside the two-second window, so the second press must finish the screen and show no new toast. Together with the 2100 ms case this brackets the boundary from both sides without depending on the exact comparison at 2000 ms, which would be fragile.

Examples: with the first press at time t and the second at t + 1900 ms, the screen should be finishing and the toast count unchanged. With the second press at t + 2100 ms it is not finishing and the count rises by one. An implementation that treats any second press as a fresh hint fails the 1900 ms test. One that exits on every second press fails the existing one.

Both checks use only what the file already calls: ShadowLooper.idleMainLooper, dispatchKeyEvent and ShadowToast. No new import is needed, and no existing assertion is loosened.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void exitsOnASecondBackPressJustInsideTheTwoSecondWindow() throws Exception {
+        MainActivity main = openMain(loginNewUser("amy@example.com"));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        // 1.9 seconds is still inside the two-second window, so the second press must exit
+        // without showing the hint again.
+        int shown = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void exitsOnASecondBackPressWithinTwoSeconds() throws Exception {
         MainActivity main = openMain(loginNewUser("amy@example.com"));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -131,8 +147,11 @@
         // Waiting 2.1 seconds lets the two-second window lapse, so the next press only shows the
         // hint again, and the press after it, inside the new window, finishes the screen.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        int shown = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        // the lapsed press shows a fresh hint rather than nothing
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
